The action that writes a bookmark row can either update an existing bookmark or insert a new one, and today the only thing that selects between the two is the order of the entity and dataId arguments. Both orders compile, so a swapped pair silently turns an update into an insert, or the reverse, and a reader cannot tell from the call which one is meant. Callers should be able to say by name which write they want, with a wrongly ordered call rejected by the compiler. Existing calls must keep working exactly as they do now.

Both public constructors of BookmarkWriteAction accept a UserDbHelper, a BookEntity and a String dataId. With entity before dataId the delegation passes 0 as the variant, and with dataId before entity it passes 1. In invoke, when (variant) sends 0 to the branch commented as updating an existing bookmark, while the insert path finishes by calling saveSyncData with ContentType.Bookmark and UploadStatus.UNDONE. So the order of two arguments decides which kind of database write happens, and the KDoc already admits that swapping them "quietly switches to the insert".

The cause is that the two overloads differ in nothing but parameter order. Normally the compiler catches a swapped String and BookEntity, because the types do not match. Here the other overload accepts the swapped call, so the type check gives no protection. Named arguments do not help either: a call that names all three arguments fits both constructors and is probably rejected as ambiguous. The caller therefore has no way to state the intent, and a reviewer has to remember which order means what.

I want two factory functions in a companion object, forUpdate and forInsert, both taking database, dataId and entity in that same order. Once the name carries the choice, the order no longer needs to mean anything, and since neither function has an overload, a swapped pair is a type error again. I prefer the names forUpdate and forInsert to plain update and insert, because the call only builds the action. Nothing is written until invoke runs with a TransactionScope, and a bare verb would suggest otherwise.

There are other ways to do it. Passing the variant number or a boolean through a public constructor would make the choice explicit, but a literal 0 or true at the call site says little more than the argument order does. Removing one of the constructors would close the trap completely, but it would break code that rightly uses it today. Marking both as deprecated would add compiler warnings to every such caller, which could fail a build that treats warnings as errors. I therefore leave both constructors in place with the same signatures and let their KDoc point to the factories.

Take a caller with dataId "bm-1" that means to update. Today BookmarkWriteAction(database, "bm-1", entity) compiles, gets variant 1 and takes the insert path; what the database does if that row already exists depends on its constraints, which would have to be checked. With the factories, forUpdate(database, "bm-1", entity) builds an action with variant 0 and reaches the update branch, while forUpdate(database, entity, "bm-1") does not compile. The old constructor call still yields variant 1 exactly as before, so the trap remains for anyone who keeps using it, and only the documentation steers them away.

The numbers 0 and 1 would now be needed in the constructors, the factories and the when, so I give them the private constants VARIANT_UPDATE and VARIANT_INSERT in the companion. Their values have to stay 0 and 1, because variant is stored on the action and other code may read it. Companion constants can be used in a constructor's delegation call, so both constructors can refer to them. The header comment also needs a sentence about the factories, since it currently presents argument order as the only way to select the path.

Tests should pin down that forUpdate gives variant 0 and forInsert gives variant 1, with database, dataId and entity passed through unchanged. They should also check that each constructor still gives the variant it gives now, 0 for entity first and 1 for dataId first. Running an action from forInsert against a test database should end in the same saveSyncData call with UNDONE as an action built by the constructor with dataId first, which confirms that the two routes to the insert path are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Writes one bookmark row to a user database as a function run with a TransactionScope, either
- * updating the row found by dataId or inserting a new one. Both constructors take the same three
- * arguments, and only their order selects the path. Each path stamps the current time and leaves
- * the bookmark marked UNDONE so it is queued for upload.
+ * updating the row found by dataId or inserting a new one. forUpdate and forInsert name the path
+ * to take. The two public constructors take the same three arguments, and only their order selects
+ * the path. Each path stamps the current time and leaves the bookmark marked UNDONE so it is
+ * queued for upload.
  */
 package account.store
 
@@ -22,16 +23,20 @@
     val entity: BookEntity,
 ) : Function1<TransactionScope, Unit> {
     /**
-     * Putting entity before dataId gives variant 0, the update. Swapping the two arguments quietly
-     * switches to the insert.
+     * Putting entity before dataId gives the update. Swapping the two arguments quietly switches to
+     * the insert, so prefer forUpdate, which names the path.
      */
-    constructor(database: UserDbHelper, entity: BookEntity, dataId: String) : this(0, database, dataId, entity)
-    constructor(database: UserDbHelper, dataId: String, entity: BookEntity) : this(1, database, dataId, entity)
+    constructor(database: UserDbHelper, entity: BookEntity, dataId: String) :
+        this(VARIANT_UPDATE, database, dataId, entity)
+
+    /** Putting dataId before entity gives the insert. Prefer forInsert, which names the path. */
+    constructor(database: UserDbHelper, dataId: String, entity: BookEntity) :
+        this(VARIANT_INSERT, database, dataId, entity)
 
     override fun invoke(transaction: TransactionScope) {
         when (variant) {
             // Updates an existing bookmark and marks it for upload.
-            0 -> {
+            VARIANT_UPDATE -> {
                 val now = System.currentTimeMillis()
                 val dao = database.dao
                 dao.driver.execute(
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_UPDATE = 0
+        private const val VARIANT_INSERT = 1
+
+        /** Builds the action that updates the existing bookmark with this dataId. */
+        fun forUpdate(database: UserDbHelper, dataId: String, entity: BookEntity): BookmarkWriteAction =
+            BookmarkWriteAction(VARIANT_UPDATE, database, dataId, entity)
+
+        /** Builds the action that inserts a new bookmark under this dataId. */
+        fun forInsert(database: UserDbHelper, dataId: String, entity: BookEntity): BookmarkWriteAction =
+            BookmarkWriteAction(VARIANT_INSERT, database, dataId, entity)
+    }
 }
